A task built with the wrong kind of object for its type only fails once an executor gets to it. It then throws a ClassCastException on a background thread, far from the code that created it, so the stack trace gives no clue which caller passed what. Any mistake should instead fail at creation, with a message that names the task type, the argument at fault, and the class it expected and the class it got. The four task types should also have readable names alongside the bare numbers, which existing callers keep using.

Today the class stores three values without looking at them: an int selecting the action and two untyped objects, receiver and payload. The switch in run() casts receiver and payload to whatever the chosen case needs. Type 0 wants an ImageSaver and a Uri. Type 1 wants a DownloadTaskPhotoViewPresenter and DownloadTaskData. Type 2 wants a Boolean and a PauseCallback. Every other value falls through to the download case, which wants a SingleFileDownloader and a DownloadTask. The class comment already admits the weak spot: a mismatch fails with a ClassCastException.

The trouble is where and when that exception appears. The object is a Runnable, and the Downloader hands it straight to an executor with executor.execute(new TaskRunnable(3, this, task0)). A bad cast therefore happens on a pool thread. The stack trace starts at the executor's worker loop and ends inside run(), and no frame points back to whoever built the task. The mistake sits in the constructor call, but the symptom shows up later and somewhere else. For the download case the failure also comes after the task has already been handed off, so the queue and running bookkeeping that task was meant to drive never happens for it.

I want the same mismatch to surface at construction, as an IllegalArgumentException that names the task type, the role (receiver or payload), the expected class and the actual class. The cast in run() is already the rule. I am only checking it earlier, on the thread of the caller who broke it.

The switch in run() already maps each type to its classes, so one option is a second switch in the constructor that does throwaway casts. I prefer two small static lookups, one for the receiver type and one for the payload type, each returning a Class<?>, plus one checking helper that uses Class.isInstance. That keeps each mapping in one readable place, lets the error message print the expected class by name, and keeps the constructor to two calls. Both lookups end in a default branch that returns the download classes. That mirrors the default in run() exactly, so an unlisted number such as 7 is validated the same way it would run.

Nulls need care. A cast of null succeeds in Java, so today a null payload gets through the casts in run(). With type 1, a presenter and a null DownloadTaskData reach showTask(null) whenever a view is attached. With type 0, a null Uri is stored on the activity before the scan starts. Rejecting null at construction would break callers whose tasks work now, so the helper only rejects a non-null value of the wrong class. The check therefore throws exactly when a cast in run() would have thrown ClassCastException, and never in a case that runs today.

The check covers only the two stored fields. In the image case, run() also casts values it reaches through the receiver, such as its callbackHolder and that holder's callback. Those belong to the saver's state at run time, not to what the caller passed, and they may change between construction and execution. I leave those casts alone and say so in the class comment, so nobody assumes the constructor proves run() cannot throw a ClassCastException.

For the named types I add four public int constants with the values 0, 1, 2 and 3, and use the first three as case labels in run(). The download case stays a default branch, because callers pass 3 today and the documented contract is that any other value downloads. Turning it into case 3 would change behaviour for other numbers. Callers can keep passing literals: the Downloader's 3 still compiles and still selects the download path, and a case label that uses a compile-time constant behaves exactly like one with the literal.

The class comment has to change, because its last sentence about ClassCastException stops being true for the direct fields. I rewrite it to say that the constructor checks each non-null field against the type taskType expects and throws IllegalArgumentException on a mismatch, and that nested casts in the image case are still checked only when the task runs. The top-of-file summary describes the actions themselves, not the failure mode, so it needs no change.

Here are two concrete inputs. First, new TaskRunnable(3, downloader, "abc"). The present code builds the object, the executor runs it, and the cast of payload to DownloadTask throws ClassCastException on the pool thread. Under the new code the constructor throws IllegalArgumentException with the message "Task type 3 expects payload of app.model.DownloadTask but got java.lang.String", and the caller's frame sits just below the constructor's in the trace. Second, new TaskRunnable(1, presenter, null), where presenter is a DownloadTaskPhotoViewPresenter. It passes both checks, and run() does exactly what it does now: it calls showTask(null) if a view is attached, otherwise nothing.

The receiver is checked before the payload. When both are wrong, the message names the receiver, which is the first cast run() would have hit anyway, since each case casts receiver first. A Boolean receiver for type 2 passes, since autoboxed values are instances of Boolean. A primitive true handed to the Object parameter arrives boxed, so it also passes.

Nothing in run() changes except the three case labels. The locking, the queue removal, the running-set bookkeeping around startDownload and the clearTasks condition stay exactly as they are. The new work in the constructor is two switch lookups and at most two isInstance calls, which is cheap next to anything these tasks do.

A test should pin down five things. Each of the four types accepts its documented pair. Each rejects a wrong receiver and a wrong payload with IllegalArgumentException, and the message contains the type number, the role and both class names. A null in either position is accepted for every type. An unlisted number such as 7 is validated against the download classes, just as run() would treat it. The constant values should be asserted as 0, 1, 2 and 3, so that existing literal callers keep their meaning.

@@ -26,26 +26,80 @@
 /**
  * Runs one of several deferred actions chosen by taskType. The field types depend on it: 0 takes an
  * ImageSaver and a Uri, 1 a presenter and DownloadTaskData, 2 a Boolean and a PauseCallback,
- * and any other value a SingleFileDownloader and a DownloadTask. A mismatch fails with ClassCastException.
+ * and any other value a SingleFileDownloader and a DownloadTask. The constructor checks each non-null
+ * field against the type taskType expects and throws IllegalArgumentException on a mismatch, so the
+ * error surfaces where the task is created rather than on the thread that runs it. Casts of objects
+ * reached through the receiver, as in the image case, are still checked only when the task runs.
  */
 public final class TaskRunnable implements Runnable
 {
+    /** Stores a captured image Uri on the activity and starts a scan. */
+    public static final int TASK_IMAGE_CAPTURED = 0;
+    /** Shows download task data on the presenter's view, if one is attached. */
+    public static final int TASK_SHOW_DOWNLOAD = 1;
+    /** Reports a pause result to a callback. */
+    public static final int TASK_PAUSE_RESULT = 2;
+    /** Runs a queued download; any type not listed above behaves the same. */
+    public static final int TASK_DOWNLOAD = 3;
+
     public final Object payload;
     public final Object receiver;
     public final int taskType;
 
     public TaskRunnable(int i, Object obj, Object obj2)
     {
+        checkType("receiver", obj, receiverTypeFor(i), i);
+        checkType("payload", obj2, payloadTypeFor(i), i);
         taskType = i;
         receiver = obj;
         payload = obj2;
+    }
+
+    // Receiver class that run() casts to for each task type; unlisted types run the download case.
+    private static Class<?> receiverTypeFor(int type)
+    {
+        switch(type){
+        case TASK_IMAGE_CAPTURED:
+            return ImageSaver.class;
+        case TASK_SHOW_DOWNLOAD:
+            return DownloadTaskPhotoViewPresenter.class;
+        case TASK_PAUSE_RESULT:
+            return Boolean.class;
+        default:
+            return SingleFileDownloader.class;
+        }
+    }
+
+    // Payload class that run() casts to for each task type; unlisted types run the download case.
+    private static Class<?> payloadTypeFor(int type)
+    {
+        switch(type){
+        case TASK_IMAGE_CAPTURED:
+            return Uri.class;
+        case TASK_SHOW_DOWNLOAD:
+            return DownloadTaskData.class;
+        case TASK_PAUSE_RESULT:
+            return PauseCallback.class;
+        default:
+            return DownloadTask.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int type)
+    {
+        // A null passes here as it passes the casts in run(); only a wrong class is rejected.
+        if( value != null && !expected.isInstance(value) )
+        {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run()
     {
         switch(taskType){
-        case 0:
+        case TASK_IMAGE_CAPTURED:
         {
             ImageSaver holder = (ImageSaver)receiver;
             Uri uri = (Uri)payload;
@@ -56,7 +110,7 @@
             FindByPicActivity.LOG.debug(s);
             break;
         }
-        case 1:
+        case TASK_SHOW_DOWNLOAD:
         {
             BasePresenter presenter = (DownloadTaskPhotoViewPresenter)receiver;
             DownloadTaskData downloadtaskdata = (DownloadTaskData)payload;
@@ -68,7 +122,7 @@
             }
             break;
         }
-        case 2:
+        case TASK_PAUSE_RESULT:
         {
             Boolean paused = (Boolean)receiver;
             PauseCallback callback = (PauseCallback)payload;
